LogSampler declares a debugModeOn flag that none of its methods consult. Every verbose and debug entry is written to the Android log unconditionally, even when debug mode is off, which is the default for a new instance. Release runs are cluttered with low-priority entries that nothing can turn off.

Verbose and debug entries should be written only while debug mode is on. Error and info entries should always go out, and the order of whatever is written should stay the same. The class and method comments should describe this behaviour instead of claiming the methods ignore every field.

Each of the three logging methods issues a fixed batch of android.util.Log calls. emitLogs sends verbose, debug, info, verbose and debug entries. logDiagnostics sends verbose, error, debug, debug, verbose and info. emitTestLogs sends error, debug, info, error, error and verbose. None of them looks at any field. The class declares a public boolean debugModeOn, and the class comment says outright that the methods neither read nor change any declared field. So the one switch that plainly exists to control chatty output does nothing. Verbose and debug traffic reaches logcat in every build and every state of the object.

The fix is to make debugModeOn control the low-priority entries. Every Log.v and Log.d call becomes conditional on the flag. Log.i and Log.e calls stay unconditional, because info and error entries are the ones worth keeping in production. I keep the calls in their current sequence and wrap runs of adjacent verbose/debug calls in a single if block. That way the relative order of whatever is emitted matches today's order exactly. For example, in emitLogs the info entry still comes third when the flag is on, and it is the only entry when the flag is off. The tag and message literals stay character for character as they are.

logDiagnostics is the awkward case. It is private and static, so it has no instance from which to read debugModeOn. I give it a boolean parameter, verbose, which the caller passes as the instance's debugModeOn. Because the method is private, nothing outside the class can depend on its signature. It has no caller inside the class yet either, so changing the signature breaks nothing. Making it an instance method would also work, but its javadoc stresses that it needs no instance, and a parameter keeps that property.

I considered two alternatives the code suggests. The first is guarding each call with Log.isLoggable(tag, level), the platform's usual idiom. Most tags here are longer than 23 characters, and on older Android releases isLoggable throws IllegalArgumentException for such tags. That guard would turn harmless logging into a crash. It would also ignore the class's own flag. The second is the byte logLevel field, which looks like a threshold. Nothing documents what its values mean or whether it is meant to compare against Log.VERBOSE and friends, so building on it would mean inventing semantics. debugModeOn is unambiguous: on means emit debug-grade output.

With a freshly constructed instance, debugModeOn is false. Today, emitLogs writes five entries. Afterwards it writes one: the info entry under the tag vHCAHWLqAuMvOpZCDAwIooLx. emitTestLogs drops from six entries to four: error, info, error, error. The debug entry tagged DDFIjUJAC and the final verbose entry disappear. With debugModeOn set to true, both methods write exactly what they write today, in the same order. logDiagnostics(false) writes only the error entry tagged zJyKBA and the closing info entry. logDiagnostics(true) writes all six, as the current body does.

Callers will notice the change. An instance that never sets debugModeOn stops producing verbose and debug output, which is the point of the fix. Anyone who relied on seeing those entries must now set the flag. The method signatures of emitLogs and emitTestLogs do not change, and no exceptions are introduced. Android's Log methods are static calls, so the extra condition costs only a field read.

Four comments become false and need rewriting. The class header must say that verbose and debug entries depend on debugModeOn, and it should no longer claim that the methods read no field or that every method takes no arguments. The emitLogs javadoc should say "up to five entries" and explain the gating. The logDiagnostics and emitTestLogs javadocs must describe their new parameter and conditional entries. The other claims stay true: the methods still change no field and may still be called in any order.

A test, for example with a shadowed Log that records entries, should check both flag states. With debugModeOn false, emitLogs should record a single INFO entry, and emitTestLogs should record ERROR, INFO, ERROR, ERROR in that order. With the flag true, both should record the full original sequences with unchanged tags and messages. The test should also show that flipping the flag between calls takes effect immediately, since the methods read the field on every call.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * issuing its own batch of calls at mixed priorities. The methods take no arguments, neither read
- * nor change any declared field, and share no state, so they may be called in any order and any
- * number of times.
+ * issuing its own batch of calls at mixed priorities. Verbose and debug entries are written only
+ * while debugModeOn is set; info and error entries are always written, and the relative order of
+ * what is written never changes. The methods change no declared field and share no other state,
+ * so they may be called in any order and any number of times.
  */
 package selbeBex.logging;
 
@@ -23,55 +24,71 @@
     private char markerChar;
     
     /**
-     * Sends five entries in a fixed order, at verbose, debug, info, verbose and debug priority,
-     * each call with its own tag.
+     * Sends up to five entries in a fixed order, at verbose, debug, info, verbose and debug
+     * priority, each call with its own tag. The verbose and debug entries are sent only while
+     * debugModeOn is set; the info entry is always sent.
      */
     protected void emitLogs(){
-        Log.v(
-            "hUtwNKGtCCeTXIqmFAvqKZhOLJTMthZqzzVkESFOV",
-                "DEJfHnHrDtuPEK");
-        Log.d("knNJpIPeXOrFatnlCITagCqomlqgWgpFsOeNwomfO",
-                "HmtAvAwBKEvoSJfbESPwTN");
+        if (debugModeOn) {
+            Log.v(
+                "hUtwNKGtCCeTXIqmFAvqKZhOLJTMthZqzzVkESFOV",
+                    "DEJfHnHrDtuPEK");
+            Log.d("knNJpIPeXOrFatnlCITagCqomlqgWgpFsOeNwomfO",
+                    "HmtAvAwBKEvoSJfbESPwTN");
+        }
         Log.i("vHCAHWLqAuMvOpZCDAwIooLx",
                 "ETMQHtnCnuxmIbQbatrmELSAavaXeuIsJw");
-        Log.v("leDsEtopcNZIhlVgDiDGqEIEbAsXoJ",
-                "pPJzluzpFDpCPuiLnbJlFUkHJNGYqqYIaCAvMoGeV");
-        Log.d("FZWqoSGIYqXBdC",
-                "rnfRWfZCvAtCXurBkvIDNQxFUBEiiYCOMaGwgWAEw");
+        if (debugModeOn) {
+            Log.v("leDsEtopcNZIhlVgDiDGqEIEbAsXoJ",
+                    "pPJzluzpFDpCPuiLnbJlFUkHJNGYqqYIaCAvMoGeV");
+            Log.d("FZWqoSGIYqXBdC",
+                    "rnfRWfZCvAtCXurBkvIDNQxFUBEiiYCOMaGwgWAEw");
+        }
     }
     
     /**
      * Being private and static, it needs no instance and can only be called from within this
-     * class; it logs six entries, one of them at error priority.
+     * class; it logs up to six entries, one of them at error priority. Since it has no instance,
+     * the caller passes debugModeOn as verbose; the verbose and debug entries are sent only when
+     * it is true, while the error and info entries are always sent.
      */
-    private static void logDiagnostics()
+    private static void logDiagnostics(boolean verbose)
     {
-        Log.v(
-            "fAnInajTIFGBMJuiFhqOODFbRMYGZAldewCEDbeJx",
-                "dzIUJuIZhYZijHRDEKqHNPIXIVFhKXtEJNXRIOLaV");
+        if (verbose) {
+            Log.v(
+                "fAnInajTIFGBMJuiFhqOODFbRMYGZAldewCEDbeJx",
+                    "dzIUJuIZhYZijHRDEKqHNPIXIVFhKXtEJNXRIOLaV");
+        }
         Log.e("zJyKBA", "JB");
-        Log.d(
-            "XYrVJSoIIetuWWGVEdBUBnTmnVNKYysihAFpWUnLU",
-                "zIysePmDEJacrwsqnZpJwCiRROkQGBcffsiCdaxrH");
-        Log.d("OGoUWDJcGHClUFBG",
-                "RFJXhYvCquWHtQuZiFBeqzLGgiTHByyjyit");
-        Log.v(
-            "JkHjbQAiwUUTUGJeIteSmzkkrcFdBjTtMHxJtcwHC",
-                "lTunJTeJTRSEVYYqFBCnP");
+        if (verbose) {
+            Log.d(
+                "XYrVJSoIIetuWWGVEdBUBnTmnVNKYysihAFpWUnLU",
+                    "zIysePmDEJacrwsqnZpJwCiRROkQGBcffsiCdaxrH");
+            Log.d("OGoUWDJcGHClUFBG",
+                    "RFJXhYvCquWHtQuZiFBeqzLGgiTHByyjyit");
+            Log.v(
+                "JkHjbQAiwUUTUGJeIteSmzkkrcFdBjTtMHxJtcwHC",
+                    "lTunJTeJTRSEVYYqFBCnP");
+        }
         Log.i("xLZDMugTZgVWYYDKxlPCbEHBhBEBICVgu",
                 "RlNHAiyyDxHADHmRQcAADt");
     }
     
     /**
-     * Logs six entries in the order error, debug, info, error, error, verbose.
+     * Logs up to six entries in the order error, debug, info, error, error, verbose. The debug and
+     * verbose entries are sent only while debugModeOn is set.
      */
     public void emitTestLogs(){
         Log.e("lNUhDCBIAVuruNMkcwGMrHmxJYGgUPTiGGtJGtqAo","rprfGnkWczUVDfaifeHEIqXONMjECwsecBjHE");
-        Log.d("DDFIjUJAC","rMIxDfTRrRChVFIxSVFBKELtgMCaYMCrJYjcHDoMu");
+        if (debugModeOn) {
+            Log.d("DDFIjUJAC","rMIxDfTRrRChVFIxSVFBKELtgMCaYMCrJYjcHDoMu");
+        }
         Log.i("rBMKEDTPiFNwADZCnqoUoTDmKaZcIEJhkADzB","mFaxFbDwCqBxPzFJvcg");
         Log.e("IBEDIJI","GYzRGKmFlcugGMNiByDDCOGvXQifPvBgPH");
         Log.e("qBDATHzkRcCrRurgoBWzNEFXfKAbjUFiFzpStB","TtvGCjGzHCfhroaPHDHxDHhqYDBaChGFCnoiPCVBe");
-        Log.v("iZAHyBCFRHlxAJOJAYTqVTVAAGMhAOuDI","AAYbAxnDUnrDmBqaAKkkRKCFkFMQKGaHIjNoLBQxq");
+        if (debugModeOn) {
+            Log.v("iZAHyBCFRHlxAJOJAYTqVTVAAGMhAOuDI","AAYbAxnDUnrDmBqaAKkkRKCFkFMQKGaHIjNoLBQxq");
+        }
     }
 
     public float threshold;
